Screens that open the send-location screen in return-image mode cannot choose their own request code. That starter always launches with request code 1. A fragment that opens the screen more than once, or that already uses 1 for something else, cannot tell the results apart. The only starter that accepts a request code cannot pass the return-image flag or the right-hand title. We need a way to start the return-image flow with a caller-chosen request code, stored in the extras the same way the existing request-code starter does it. Existing launches must keep their current behaviour.

There are three static starters today. Each one builds a Bundle, puts "user_name" into it, attaches it to an Intent for SendLocationActivity and calls startActivityForResult on the given fragment. startWithRequestCode is the only one that lets the caller pick the code. It also stores that code under "bundle_request_code", so the screen can read it back. startWithReturnImage adds "RETURN IMAGE" and "TITLE_RIGHT" but always passes 1 as the request code and stores no code in the extras.

This creates a gap. A caller that wants the image-returning variant has no choice of request code. A caller that wants its own request code gets no image-returning options. If a fragment starts the return-image flow for two different purposes, both results arrive in onActivityResult under code 1, and nothing in the returned data says which launch produced them.

One fix would be to add a request-code parameter to the existing startWithReturnImage. That would break every current call site. Tests already call it with four arguments, for example with "Tom", "Share" and false. So I keep the four-argument method exactly as it is and add a five-argument overload that takes an int requestCode. Java resolves the two overloads by arity, so current calls still bind to the old method.

A second option is to make the four-argument version simply delegate to the new one with code 1. I am not doing that. The new method stores the code in the extras, in line with startWithRequestCode. If the old method delegated, its launches would suddenly carry "bundle_request_code" = 1, a key they have never had. The fragment that reads these extras probably checks for that key in some way, and I would rather not change what it sees for existing callers. Instead, both methods share a private helper, buildReturnImageBundle, that builds the user name, return-image flag and right title. The old method attaches that bundle unchanged and starts with 1. The new method adds the request code before starting. The comment about the exact keys, including the space in "RETURN IMAGE", moves into the helper along with the puts it describes, so it stays next to the lines it talks about.

Two starters now write "bundle_request_code", so the key should live in one place. I add a private constant with the same value and use it in both startWithRequestCode and the new overload. The stored string is unchanged, so whatever reads it keeps working. Because the constant is private, no new public name appears. The file's header comment currently says only that starters put the user name and options into a Bundle. I extend it to say that only starters that take a request code store it in the extras, and that the others use request code 1. That matches what the code will do.

Here is an example with the unchanged call startWithReturnImage(chat, "Tom", "Share", false). Today and afterwards, the extras are "user_name" = "Tom", "RETURN IMAGE" = false and "TITLE_RIGHT" = "Share", with no "bundle_request_code", and the request code is 1. With the new call startWithReturnImage(chat, "Tom", "Share", true, 7), the extras are "user_name" = "Tom", "RETURN IMAGE" = true, "TITLE_RIGHT" = "Share" and "bundle_request_code" = 7, and the fragment receives the result under request code 7. Today the only way to get code 7 is startWithRequestCode(chat, "Tom", 7), which drops the image flag and title entirely.

There are a few edge cases. A caller can pass 1 to the new overload. That gives the same request code as the old method, but the extras also contain the stored code, which is the documented difference between the two. Negative request codes are handled by the platform: startActivityForResult on a support fragment throws for a negative code other than -1, and -1 delivers no result. That matches startWithRequestCode, which does not validate either, so I add no check. A null titleRight or userName is stored as null, exactly as today.

Nothing else in the class needs to change. createFragment still passes getIntent().getExtras() to SendLocationFragment.newInstance, and every starter still attaches a bundle, so its comment stays true. componentInject does not touch the extras. The screen that reads "bundle_request_code" probably already handles it for startWithRequestCode launches, so a return-image launch that carries the key should need no further work. That still has to be checked in the fragment.

A test should start the screen through the new overload with a code such as 5. It should assert that the started intent carries the user name, the return-image flag, the right title and "bundle_request_code" = 5, and that the request code is 5. A second assertion should confirm that the four-argument call still produces no "bundle_request_code" extra and still uses request code 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the send-location screen and wires it up. The static starters put the user name and any
- * extra options into a Bundle and launch this activity for a result from a fragment. The activity
+ * extra options into a Bundle and launch this activity for a result from a fragment. Only the
+ * starters that take a request code store it in the extras; the others use request code 1. The activity
  * then passes those extras to the fragment it builds. componentInject casts the container fragment
  * to SendLocationContract.View, so that fragment must implement the contract for injection to
  * succeed.
@@ -20,6 +21,11 @@
  */
 
 public class SendLocationActivity extends TSActivity {
+    /**
+     * Extras key under which the starters that take a request code store it.
+     */
+    private static final String BUNDLE_REQUEST_CODE = "bundle_request_code";
+
     @Override
     protected Fragment getFragment() {
         return createFragment();
@@ -58,20 +64,41 @@
         bundle.putString("user_name", userName);
         // The same code is both stored in the extras and used as the result request code, so the
         // caller can tell several launches apart.
-        bundle.putInt("bundle_request_code", requestCode);
+        bundle.putInt(BUNDLE_REQUEST_CODE, requestCode);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithReturnImage(Fragment fragment, String userName, String titleRight, boolean returnImage) {
         Intent intent = new Intent(fragment.getContext(), SendLocationActivity.class);
+        intent.putExtras(buildReturnImageBundle(userName, titleRight, returnImage));
+        // Without a caller-chosen code the result comes back under request code 1 and no
+        // request code is stored in the extras.
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Like {@link #startWithReturnImage(Fragment, String, String, boolean)}, but lets the caller
+     * choose the request code. As in {@link #startWithRequestCode(Fragment, String, int)}, the
+     * code is both stored in the extras and used as the result request code, so several
+     * return-image launches from one fragment can be told apart.
+     */
+    public static void startWithReturnImage(Fragment fragment, String userName, String titleRight, boolean returnImage,
+                                            int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), SendLocationActivity.class);
+        Bundle bundle = buildReturnImageBundle(userName, titleRight, returnImage);
+        bundle.putInt(BUNDLE_REQUEST_CODE, requestCode);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildReturnImageBundle(String userName, String titleRight, boolean returnImage) {
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
         // Readers of these extras must use the keys exactly as written here, including the space
         // in "RETURN IMAGE".
         bundle.putBoolean("RETURN IMAGE", returnImage);
         bundle.putString("TITLE_RIGHT", titleRight);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 1);
+        return bundle;
     }
 }
